The screen shown after a live session takes the site, income and live time from the shared app cache each time it is created. If the system recreates the screen and the cache no longer holds those entries, the user sees the default site, an income of 0 and an empty live time instead of the session that just ended. Changed entries would also change the figures. Once the summary has been shown, a recreated screen should show the same three values again. A newly opened end screen should still take its values from the cache, with today's defaults.

In initView the screen reads three entries from appCacheData: extra_platform_site, extra_income and extra_live_time. Each read uses a safe cast with a default, so a missing or wrongly typed entry becomes the default site, 0 or an empty string without any error. The results go straight into setData on liveEndPageView. They are held only in local variables, so nothing in the activity remembers what the user was shown.

That matters because an activity can be created more than once for the same visit. A configuration change may recreate it, and so may a return to the app after the system has killed its process in the background. The cache is probably held in memory, in which case it is empty after a process death; I have not confirmed that. The weakness does not depend on it, though, because any writer that replaces or removes an entry between two creations changes the summary of a session that is already over.

Suppose the cache holds a site called "siteA", an income of 120 and a live time of "01:05:30". The first creation passes exactly those to setData, both today and with the new code. Now the screen is recreated with an empty cache. The present lines pass the default site, an empty live time and 0, so the user seems to have earned nothing. With the new code, the saved state still holds "siteA", "01:05:30" and 120, and setData receives them again.

The natural place for this is the activity's instance state, because it lives as long as this visit to the screen and also survives process death. I keep the three values together in one small Bundle, summaryState, and write it under a single key in onSaveInstanceState. Because the Bundle is either there or null, one check decides between restored values and the cache, and a restored site can never be mixed with an income freshly read from the cache. Writing the values back into appCacheData would be shorter, but it would alter data that other screens may share, and it would not help if the cache is lost with the process.

Timing needs care. The base class most likely calls initView from within its own onCreate, so the restored Bundle has to be in place before super.onCreate runs. For that reason I override onCreate and assign summaryState first. The initData hook also receives savedInstanceState, but using it would make the result depend on whether the base class calls it before initView, and that is an order I would rather not rely on.

When there is no saved summary, initView calls readSummaryFromCache and stores the result in summaryState. That covers a first launch, and also a saved state that lacks the key, for example one written before the app was updated. The casts and defaults stay as they are: an income stored as a Long of 120 still fails the Int cast and gives 0. The defaults are applied while the Bundle is being filled, so every key is present when it is read, and orEmpty only satisfies the nullable return type of getString.

One consequence is deliberate. If a cache entry is corrected after the screen first appears, a recreation no longer picks up the correction, because the first values are kept. For the summary of a finished session I think a stable figure is better than one that changes on rotation. Callers need no change: the end screen is recognised by its class name when it is started, and that name stays the same. The header comment says the screen is built from the cache, so it now has to mention the recreated case as well.

A test should open the screen with known cache entries, save its state, clear or overwrite those entries, and recreate the screen from the saved state. The three values given to the end page should equal the first ones. A second case should start without saved state and with an empty cache, and expect the default site, 0 and an empty live time. A third should start a fresh screen after the cache has changed and expect the new entries, which proves that a summary does not leak from one visit to the next.

@@ -1,5 +1,6 @@
 /*
- * Screen shown after a live session ends, built from values read out of the shared app cache. The
+ * Screen shown after a live session ends, built from values read out of the shared app cache. Those
+ * values are kept in the instance state, so a recreated screen shows the same summary again. The
  * end page view gets the site, income and live time, and its callback closes the activity. A
  * feedback panel switches between an open and a collapsed constraint set, starting in the state
  * stored in MMKV. Low-battery alerts from ToyLowBatteryManager appear as toasts, and the manager's
@@ -27,17 +28,32 @@
 
 @Route(path = "/platform/ui/activity/LivingEndActivity")
 class LivingEndActivity : BaseActivity<ActivityLivingEndBinding>() {
+    private companion object {
+        const val STATE_SUMMARY = "state_summary"
+        const val STATE_SITE = "state_site"
+        const val STATE_INCOME = "state_income"
+        const val STATE_LIVE_TIME = "state_live_time"
+    }
+
+    // Site, income and live time on display; null until they are restored or read from the cache.
+    private var summaryState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds it.
+        summaryState = savedInstanceState?.getBundle(STATE_SUMMARY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initView() {
-        val cacheData = appCacheData
-        // A missing or wrongly typed cache entry falls back to its default here and on the next
-        // two lines: "stripchat", 0 income or an empty live time.
-        val siteId = cacheData["extra_platform_site"] as? String ?: "stripchat"
-        val token = cacheData["extra_income"] as? Int ?: 0
-        val liveTime = cacheData["extra_live_time"] as? String ?: ""
+        // The cache is only read when there is no summary from an earlier instance of this screen.
+        val summary = summaryState ?: readSummaryFromCache().also { summaryState = it }
+        val siteId = summary.getString(STATE_SITE).orEmpty()
+        val token = summary.getInt(STATE_INCOME)
+        val liveTime = summary.getString(STATE_LIVE_TIME).orEmpty()
         bindingDelegate.a().liveEndPageView
             .setData(siteId, liveTime, token) {
                 this.finish()
@@ -114,6 +130,24 @@
     }
 
     /**
+     * A missing or wrongly typed cache entry falls back to its default: "stripchat", 0 income or
+     * an empty live time.
+     */
+    private fun readSummaryFromCache(): Bundle {
+        val cacheData = appCacheData
+        val summary = Bundle()
+        summary.putString(STATE_SITE, cacheData["extra_platform_site"] as? String ?: "stripchat")
+        summary.putInt(STATE_INCOME, cacheData["extra_income"] as? Int ?: 0)
+        summary.putString(STATE_LIVE_TIME, cacheData["extra_live_time"] as? String ?: "")
+        return summary
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY, summaryState)
+    }
+
+    /**
      * Clearing here too covers exits that skip the back button, such as the end page callback's
      * finish.
      */
